When getting the user's profile fails, the caller only receives a bare Throwable. It cannot tell a network problem from a server error code or from an unusable reply without reading the exception text. The code the server sent is lost except inside that message.

A reply that parses cleanly but names no user is also reported as success. The profile screen then gets an empty UserInfo.

After a failure, callers should be able to ask why it failed and which non-zero ErrorCode the server returned. A reply without a user id should count as a failure. Existing exception messages must stay the same.

The request builds a small XML command, sends it, and hands the reply to onSuccess. There a SAX handler fills a fresh UserInfo from known element names. Two outcomes reach the callback: success(this), or failure(this, throwable).

Failures come from three very different sources. onFailure forwards transport problems unchanged. A non-zero ErrorCode element makes the handler throw a SAXException with the text "ErrorCode : " plus the element text. A malformed document makes Xml.parse itself throw a SAXException.

The last two arrive as the same exception type. A caller that wants to react to a particular server code has only one option today: pull the number back out of the message string. The request already held that number as an int for a moment, then threw it away.

The second gap is in the success path. The comment says success is reached only when the document parsed without an error code. That is all the check does. A reply like <Response><ErrorCode>0</ErrorCode></Response>, or one with no ErrorCode and no user elements, parses without complaint. Every branch in endElement is skipped, and success(this) is called with a UserInfo whose fields are all unset.

The profile activity creates this request, casts it back, and reads getUserInfo() in its success handling. So an empty reply turns into a blank profile rather than an error. The blank-text rule ("an element that is missing or empty leaves its field unset") is right for optional fields like HomePhone or ZipCode. It is wrong for UserId, without which there is no user at all.

My plan is to record the outcome on the request itself, next to userInfo, since that is where callers already look for results. I will add a small public enum describing why the last attempt failed, with four values:
- NONE for no failure,
- TRANSPORT for onFailure,
- SERVER_ERROR for a non-zero ErrorCode,
- BAD_RESPONSE for anything the parser rejected or that named no user.

I will also add an int errorCode field. It holds the non-zero code from the last reply, or 0. Two getters expose them: getFailureReason and getErrorCode.

I am choosing an enum plus getters over other shapes for compatibility. A custom exception subclass would change what the callback receives, and that is a visible difference. Parsing the message in the caller is the fragile situation I want to get rid of. The SAXException and its text "ErrorCode : " + text stay exactly as they are, so any caller that logs or displays the message sees no change.

For the ErrorCode branch, the combined condition becomes a nested one. The element name is matched first. The text is converted once with StringUtils.toInt, as now. Only when the result is non-zero is it stored in errorCode and the same exception thrown.

This keeps current behaviour for a zero code: nothing happens and parsing continues. The anonymous handler can assign errorCode directly because it is an instance field of the enclosing request.

For the missing-user case, I will track whether a non-blank UserId was seen. A boolean field inside the handler is set in the UserId branch. The check goes in endDocument, which SAX calls once the whole document has been read.

Throwing a SAXException there with the message "Missing UserId" sends the reply through the existing catch block. That block already clears userInfo and calls failure. So the caller sees a failure instead of an empty profile, and getUserInfo() returns null as it does for any other parse failure.

I prefer endDocument to a check after Xml.parse returns. It keeps the rule inside the handler that knows which elements it saw. It also avoids depending on a UserInfo getter I have not confirmed exists.

The catch block decides between SERVER_ERROR and BAD_RESPONSE. If errorCode is non-zero, the exception came from the ErrorCode branch. Otherwise it came from the parser or from the missing UserId.

This works because both errorCode and failureReason are reset at the top of onSuccess, next to the new UserInfo. A stale code from an earlier reply therefore cannot mislabel a later malformed one. onFailure likewise sets errorCode to 0 and the reason to TRANSPORT before forwarding the throwable.

In every path the state is set before the callback runs. A callback that immediately calls getFailureReason gets the current answer.

Two example replies show the difference.

First, <Response><ErrorCode>102</ErrorCode></Response>.
- Today: failure with "ErrorCode : 102", and the caller has no number to work with.
- With the change: the same failure and message, getErrorCode() returns 102, and getFailureReason() returns SERVER_ERROR.

Second, <Response><ErrorCode>0</ErrorCode></Response>.
- Today: success with an empty UserInfo.
- With the change: failure with "Missing UserId", getUserInfo() null, errorCode 0, and reason BAD_RESPONSE.

A normal reply carrying <UserId>42</UserId> still succeeds with reason NONE and errorCode 0.

Some edge cases:
- An empty <UserId></UserId> counts as missing. The blank-text guard means the branch is never entered, which matches "there is no user".
- If ErrorCode appears before UserId and is non-zero, parsing stops there. The reason is SERVER_ERROR, not BAD_RESPONSE, which is right.
- A non-zero ErrorCode together with a UserId is still a failure, as today.
- In onFailure I leave userInfo alone. A transport failure has never cleared it, and I do not want to change what getUserInfo returns in that path.

Several comments need updating. The header comment gains a sentence about telling the failure causes apart. The "Reached only when..." comment must now also mention that a user was named. The onFailure comment should still say the throwable goes through unchanged, with only the reason noted. The userInfo field comment stays true, because parse failures still set it back to null.

Tests should pin down the following:
- the unchanged exception text for a non-zero code;
- the stored code and SERVER_ERROR reason for that reply;
- the BAD_RESPONSE reason and "Missing UserId" failure for a reply without a user id;
- the BAD_RESPONSE reason for a reply that is not XML;
- TRANSPORT after onFailure;
- the reset to NONE and 0 when a successful reply follows a failed one on the same request.

@@ -2,6 +2,8 @@
  * Requests the current user's account details using the context token and parses the XML reply
  * into a UserInfo. getRequestBody builds the command document, onSuccess walks the response with a
  * SAX handler and reports success or failure, and getUserInfo returns the result afterwards.
+ * After a failure, getFailureReason and getErrorCode tell the cause apart: a transport problem,
+ * a non-zero ErrorCode from the server, or a reply that could not be parsed or named no UserId.
  */
 package cn.drarito.framework.vedio.api.v3.request.aaa;
 
@@ -30,10 +32,29 @@
  */
 public class UserInfoRequest extends AbsAaaXmlRequest {
     /**
+     * Why the last attempt failed; NONE before any reply and after a successful parse.
+     */
+    public enum FailureReason {
+        /** No failure recorded. */
+        NONE,
+        /** The request did not get a reply; the throwable came from the transport. */
+        TRANSPORT,
+        /** The server answered with a non-zero ErrorCode, see getErrorCode. */
+        SERVER_ERROR,
+        /** The reply could not be parsed or did not name a user. */
+        BAD_RESPONSE
+    }
+
+    /**
      * Null until a reply is parsed, and set back to null when parsing fails.
      */
     private UserInfo userInfo;
     private Context ctx;
+    /**
+     * The non-zero ErrorCode of the last reply, or 0 when the server reported none.
+     */
+    private int errorCode;
+    private FailureReason failureReason = FailureReason.NONE;
 
     public UserInfoRequest(Context context) {
         this.ctx = context;
@@ -73,8 +94,11 @@
         	// A fresh UserInfo for each response, so fields from an earlier reply do not carry
         	// over.
         	userInfo = new UserInfo();
+        	errorCode = 0;
+        	failureReason = FailureReason.NONE;
             Xml.parse(content, new DefaultHandler() {
                 private StringBuffer textBuffer = new StringBuffer();
+                private boolean hasUserId;
 
                 @Override
                 public void endElement(String uri, String localName, String qName)
@@ -85,6 +109,7 @@
                     if (!StringUtils.isEmpty(text)) {
                         if ("UserId".equals(localName)) {
                         	userInfo.setUserId(text);
+                        	hasUserId = true;
                         } else if ("UserName".equals(localName)) {
                         	userInfo.setUserName(text);
                         } else if ("StbNum".equals(localName)) {
@@ -99,9 +124,14 @@
                         	userInfo.setZipCode(text);
                         } else if ("Address".equals(localName)) {
                         	userInfo.setAddress(text);
-                        } else if ("ErrorCode".equals(localName)
-                                && StringUtils.toInt(text) != 0) {
-                            throw new SAXException("ErrorCode : " + text);
+                        } else if ("ErrorCode".equals(localName)) {
+                            // The code is kept on the request so callers can react to a
+                            // specific value without reading the exception text.
+                            int code = StringUtils.toInt(text);
+                            if (code != 0) {
+                                errorCode = code;
+                                throw new SAXException("ErrorCode : " + text);
+                            }
                         }
                     }
                 }
@@ -120,17 +150,32 @@
                     textBuffer = new StringBuffer();
                 }
 
+                @Override
+                public void endDocument() throws SAXException {
+                    // A well-formed reply that names no user is not a usable profile, so it is
+                    // reported as a failure instead of an empty UserInfo.
+                    if (!hasUserId) {
+                        throw new SAXException("Missing UserId");
+                    }
+                }
+
             });
-            // Reached only when the whole document parsed without an error code.
+            // Reached only when the whole document parsed without an error code and named a
+            // user.
             getCallback().success(this);
         } catch (SAXException e) {
         	userInfo = null;
+        	// errorCode was reset above, so it is non-zero only if the server reported an error.
+        	failureReason = errorCode != 0
+        	        ? FailureReason.SERVER_ERROR : FailureReason.BAD_RESPONSE;
             getCallback().failure(this, e);
         }
     }
     @Override
     public void onFailure(Throwable t) {
-        // Transport failures are passed on to the callback unchanged.
+        // Transport failures are passed on to the callback unchanged; only the reason is noted.
+        errorCode = 0;
+        failureReason = FailureReason.TRANSPORT;
         getCallback().failure(this, t);
     }
 
@@ -138,4 +183,19 @@
 		return userInfo;
 	}
 
+	/**
+	 * The non-zero ErrorCode the server sent in the last reply, or 0 when it sent none or the
+	 * request failed for another reason.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Why the last attempt failed, or NONE when it succeeded or no reply has come yet.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
 }
